Cancelling playlist work leaks into requests it was never meant for. Once a CANCEL arrives, the service instance goes on treating every later LOAD or EXPAND as cancelled. A load can also be reported cancelled only because an expander from an earlier EXPAND was cancelled. An EXPAND that starts while a cancel is pending can send two CANCELLED_EXPANDING error broadcasts. A cancel should reach the request in progress and those queued ahead of it, then stop applying. Requests queued after it should run normally, and each request should produce exactly one outcome broadcast.

Today a CANCEL intent is acted on in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks whatever sits in the `loader` field as CANCELLED, calls `cancel()` on whatever sits in the `expander` field and calls `stopSelf()`. It then hands the intent to the superclass, which queues it. When the worker thread reaches that queued CANCEL in onHandleIntent it does nothing. Nothing in the file ever resets `cancelled`, and the field's own comment admits that every later LOAD or EXPAND handled by the same instance is reported cancelled.

The `loader` and `expander` fields are never cleared either, so they keep pointing at the objects of the last request that used them. The LOAD branch checks `cancelled || loader.isCancelled() || expander.isCancelled()`, which means an EXPAND's expander has a say in whether an unrelated load succeeded. The EXPAND branch first checks `cancelled` and, if it is set, updates the status to CANCELLED_EXPANDING and broadcasts an error. It then goes on to the trailing check `expander != null && expander.isCancelled()`, and that can also fire on a stale expander.

Here is a concrete sequence. An EXPAND finishes normally, which leaves its expander in the field. A LOAD is then running, with a second EXPAND queued behind it, when a CANCEL arrives. onStartCommand cancels the running loader and also the finished expander. The LOAD reports CANCELLED_LOADING, as it should. When the queued EXPAND runs, `cancelled` is true, so it broadcasts an ERROR with status CANCELLED_EXPANDING. `expander` is still the old cancelled one, so the trailing check broadcasts a second identical ERROR. Receivers get two outcomes for one request.

The underlying cause is that cancellation has no notion of which requests it covers. I want it scoped by queue order. A CANCEL should affect the request currently running and every request queued before it. When the worker thread reaches the CANCEL intent itself, everything ahead of it has been handled, so the cancel has done its job and should lapse. The queued CANCEL already gives me this boundary at no cost, and the comment in onStartCommand notes that the superclass still queues it. Resetting the flag when the worker reaches that intent is therefore the natural place.

A plain boolean cannot express this once two CANCELs overlap. If two arrive close together, the first one reaching the worker would clear the flag, even though requests queued between the two should still be cancelled by the second. I am replacing the boolean with an AtomicInteger counting CANCELs received but not yet reached. onStartCommand increments it and the CANCEL branch of onHandleIntent decrements it. The increment happens before super.onStartCommand queues the intent, and the decrement happens on the one worker thread, so the count cannot go negative. A small private predicate, true while the count is above zero, replaces every read of the old flag. AtomicInteger comes from java.util.concurrent.atomic, so it needs one new import.

Once the flag lapses, the stale objects matter more. A leftover cancelled expander would otherwise keep making loads fail even after the cancel has expired. The LOAD check therefore consults only this request's loader, which loadPlaylist has just assigned, plus the pending-cancel predicate. The expander term goes, and I mend the comment that described it. I copy `loader` into a local first so the check reads the field once.

The EXPAND branch sets `expander` to null as soon as it starts. From then on, the trailing check and any CANCEL arriving meanwhile see only the expander this request creates. I capture the result of the pending-cancel predicate at the start in a local `cancelledBeforeStart` and use it for the early branch.

The trailing checks are reshaped to use a local copy of the expander. The request counts as cancelled when that expander exists and is either cancelled itself or a cancel is pending. The second half covers a CANCEL that arrives after the early check but before the new expander is stored in the field. In that window onStartCommand finds the field null and cannot stop the expansion, but the result should still be thrown away, just as the LOAD branch throws away a completed load when a cancel arrived meanwhile.

The final fallback condition `!cancelled || expander != null` becomes `!cancelledBeforeStart`. The old condition tried to say "report an error unless the early branch already did". When the early branch ran, no expander was created in this request, and `expander` is now null in that case. That makes `!cancelledBeforeStart` the exact statement.

With these conditions, the sequence from earlier yields a single broadcast. The queued EXPAND sees a pending cancel, broadcasts CANCELLED_EXPANDING once, and finds `requestExpander` null and `cancelledBeforeStart` true, so neither later branch fires. Take a second example: queue LOAD A, then CANCEL, then LOAD B on the same instance. A is reported CANCELLED_LOADING as before. The worker then reaches the CANCEL and the count drops to zero, so B loads and broadcasts PLAYLIST_LOADED, where today it would report CANCELLED_LOADING.

Because the worker now writes null into `expander` at arbitrary moments, every main-thread reader has to read the field once. In onStartCommand and onDestroy the current pattern `if (expander != null) expander.cancel()` reads the volatile field twice, and a null written in between would throw a NullPointerException on the main thread. Both methods copy `loader` and `expander` into locals before testing and using them.

onDestroy keeps its policy unchanged. It does not cancel the loader while the status is SAVING, and it cancels a running or pending expander whatever the status. Only the way it reads the fields changes. The comment at the end of onStartCommand, which says onHandleIntent ignores the CANCEL, becomes false and is rewritten to say the queued intent ends the cancel's reach.

Some behaviour stays as it is. A LOAD queued before a CANCEL still runs its load and is then reported cancelled; I am not adding an early exit there, because the task is about where cancellation reaches, not about saving work. SAVE never looked at the flag and still does not. `stopSelf()` is still called, so in the common case the instance is torn down and the queued CANCEL is never reached. The counter then dies with the instance, which is harmless. The counter only makes a difference when the same instance goes on handling requests queued after the CANCEL.

A test should queue LOAD, CANCEL, LOAD against one instance that is kept alive, and expect CANCELLED_LOADING followed by PLAYLIST_LOADED. It should run an EXPAND behind a pending CANCEL while a finished expander is still in the field, and expect exactly one ERROR broadcast. It should check that two overlapping CANCELs still cancel a request queued between them. Finally, it should check that a LOAD following a cancelled EXPAND succeeds.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Service that loads, expands and saves playlists in a background thread.
@@ -40,10 +41,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by a CANCEL intent and never cleared here, so every later LOAD or EXPAND handled by
-     * the same instance is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of CANCEL intents received in onStartCommand whose own turn in the queue has not yet
+     * come. While it is above zero, the LOAD or EXPAND being handled is reported as cancelled;
+     * once the worker reaches a CANCEL intent, every request queued before it has been handled,
+     * so the count drops and requests queued after it run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
     /**
      * Mirrors the last value given to updateStatus; broadcasts copy its name into the STATUS
      * extra, and onDestroy reads it to spare a save.
@@ -52,6 +55,14 @@
 
     public Radio112761_PlaylistManager() {
         super("Radio112761_PlaylistManager");
+    }
+
+    /**
+     * True while a CANCEL intent has been received but not yet reached on the worker thread, so
+     * the request being handled was running or queued ahead of it.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
     }
 
     /**
@@ -169,14 +180,17 @@
     @Override
     public void onDestroy() {
 // a playlist save in progress is allowed to complete
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) {
+        // Each field is read once, since the worker thread may replace or clear it meanwhile.
+        Playlist.PlaylistLoader currentLoader = loader;
+        if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isRunning() || currentLoader.isPending())) {
             // Marks the loader cancelled by setting its state; loadPlaylist and onHandleIntent
             // check isCancelled once load returns.
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         }
         // Unlike the loader, an expander is cancelled whatever the status.
-        if (expander != null && (expander.isRunning() || expander.isPending())) {
-            expander.cancel();
+        Playlist.PlaylistExpander currentExpander = expander;
+        if (currentExpander != null && (currentExpander.isRunning() || currentExpander.isPending())) {
+            currentExpander.cancel();
         }
         super.onDestroy();
     }
@@ -198,11 +212,11 @@
                 } else {
                     Playlist playlist = loadPlaylist(playlistFilename, maxAgeMillisecs);
                     // Checked after the load completes, so a playlist that loaded successfully is
-                    // still discarded if a cancel arrived meanwhile. An expander left in the field
-                    // by an earlier EXPAND and since cancelled also makes this load report
-                    // cancelled.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // still discarded if a cancel arrived meanwhile. Only this request's loader is
+                    // consulted; an expander left over from an earlier EXPAND has no bearing on
+                    // a load.
+                    Playlist.PlaylistLoader requestLoader = loader;
+                    if (isCancelRequested() || (requestLoader != null && requestLoader.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFilename, null);
                     } else {
@@ -230,6 +244,9 @@
                 }
             } else if ((getActionPrefix() + Actions.EXPAND).equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of any earlier EXPAND, so the cancellation checks below and
+                // a CANCEL arriving meanwhile only ever see the one this request creates.
+                expander = null;
                 // Local snapshot that shadows the static field, so the whole expansion works on
                 // one playlist even if setLoadedPlaylist replaces it meanwhile.
                 Playlist loadedPlaylist = Radio112761_PlaylistManager.loadedPlaylist;
@@ -251,7 +268,8 @@
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = (!"".equals(playlistFilename) && intent.getBooleanExtra(Extras.SAVE_AFTER_EXPANDING, false));
 
-                    if (cancelled) {
+                    boolean cancelledBeforeStart = isCancelRequested();
+                    if (cancelledBeforeStart) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                     } else {
@@ -276,8 +294,11 @@
                             }
                         }
                     }
-                    // Cancellation takes precedence over any playlist the expander returned.
-                    if (expander != null && expander.isCancelled()) {
+                    // Cancellation takes precedence over any playlist the expander returned. A
+                    // CANCEL that arrived before the expander was stored in the field could not
+                    // stop it, but still discards its result.
+                    Playlist.PlaylistExpander requestExpander = expander;
+                    if (requestExpander != null && (requestExpander.isCancelled() || isCancelRequested())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -296,7 +317,8 @@
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, playlistFilename);
                         }
-                    } else if (!cancelled || expander != null) {
+                    } else if (!cancelledBeforeStart) {
+                        // A request cancelled before it started has already been reported above.
                         updateStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -306,7 +328,10 @@
                 updateStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(Extras.FILENAME));
             } else if ((getActionPrefix() + Actions.CANCEL).equals(action)) {
-                // handled in onStartCommand()
+                // Cancelling is done in onStartCommand(). Reaching this intent in the queue means
+                // every request queued before it has been handled, so this CANCEL no longer
+                // applies to anything and later requests run normally.
+                pendingCancels.decrementAndGet();
             }
         }
     }
@@ -316,17 +341,22 @@
         if (intent != null) {
             final String action = intent.getAction();
             if ((getActionPrefix() + Actions.CANCEL).equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
+                pendingCancels.incrementAndGet();
+                // Each field is read once, since the worker thread may replace or clear it
+                // meanwhile.
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null) {
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null) {
+                    currentExpander.cancel();
                 }
                 stopSelf();
             }
         }
-        // The CANCEL intent is still queued by the superclass, and onHandleIntent then ignores it.
+        // The CANCEL intent is still queued by the superclass; when onHandleIntent reaches it, the
+        // cancel stops applying to requests queued after it.
         return super.onStartCommand(intent, flags, startId);
     }
 
